When a request is loaded, the XML inside its data set should survive in full, but parts of it can go missing. A nested element that carries only attributes is left out of the document we build whenever no text is reported for it. An element that has both child elements and text loses the children once its text is set. Neither case gives a warning, so the data set is created from less than the user wrote. Please keep empty elements with their attributes, and keep text alongside child elements. Whitespace reported between child elements should not count as text.

Each element below the data set gets its own DataSetChildNodeContext, which builds a DOM element from the tag and attributes. Building it does not put it into the document. That happens in only two places: setElementValue, when text is delivered, and getNextContext, when a child element starts. The existing comments say as much, and also that a node may never receive setElementValue. An element that sees neither event is created, filled with attributes and then forgotten.

The second loss is in setElementValue itself, which calls setTextContent on the node. In DOM that call replaces everything the node holds, child elements included. For a leaf this is what we want. For a node whose children have already been attached, any delivered text wipes them out, and even a line break and some tabs would do it.

Two inputs show the difference. Take an element Param with name="region" and nothing inside. If no value is reported, today its parent ends up without any Param; afterwards the parent holds Param with name="region" and no content. Now take Row containing a Col with the text 7, followed by the text note. If note is delivered after Col, today Row ends up holding only note. Afterwards Row holds Col with 7, and then a text node with note.

For the first problem I attach the node in the constructor. The alternative would be to attach it when the element closes, through elementComplete, but that depends on which context the parser notifies for a nested tag. RequestContext passes the closing data set tag on to this class by hand, so I would rather not build on that. Attaching at the start needs no closing event. Sibling order stays the same too, because siblings start in document order. The parentNode field then has no further use, and the constructor parameter is enough. The attach in getNextContext also becomes redundant.

For the text I keep setTextContent while the node has no child elements, so a plain leaf gets the same value as now, including an empty or blank one. Once there is a child element, I append a text node instead. The check has to look for elements and not for any child node: a leaf that already received text has a text node, and a second value for it should still replace the first, as it does today. In the node with children I skip null and blank text, since blank text there is only layout between the elements.

There is a limit to this. The text goes after whatever children exist when it is delivered. If the parser hands over all of an element's text once, at the end, the words are kept but their position between the children is not. Restoring the position would need support from the parser, and keeping the content is what matters here. It still has to be checked whether the parser ever delivers the same text twice for a node with children, because it would then be appended twice.

The visible consequence is that the data set is now created from a document that can contain empty elements and mixed text it did not have before. Code that reads a missing element as a default might see an empty one instead. I think that is right, because the user did write the element, but the data set types that read optional child elements deserve a look. The exception for a tag that arrives outside the data set is unaffected, with the same message key and the same condition.

Tests should load a request whose data set contains an attribute-only element and assert that the element and its attributes are there. Others should cover an element with a child plus real text, one with children and only whitespace around them, and a plain text leaf whose value must match what it is now. An attribute-only element nested two levels down, placed between two siblings with text, would pin both the recursion and the order.

@@ -21,6 +21,7 @@
 import org.slf4j.LoggerFactory;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.xml.sax.Attributes;
 
 /**
@@ -121,6 +122,32 @@
 		return node;
 	}
 
+	/*
+	 * Put text into a node of the data set. Child elements the node already has are kept and the
+	 * text goes after them. Blank text is then only layout between the children and is left out.
+	 */
+	private void putDataSetNodeText(Element node, String text) {
+		if (!hasDataSetChildElements(node)) {
+			node.setTextContent(text);
+			return;
+		}
+		if (text != null && text.trim().length() > 0) {
+			node.appendChild(dataSetDocument.createTextNode(text));
+		}
+	}
+
+	/* only elements count here, a text node set earlier may still be replaced */
+	private static boolean hasDataSetChildElements(Element node) {
+		Node child = node.getFirstChild();
+		while (child != null) {
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				return true;
+			}
+			child = child.getNextSibling();
+		}
+		return false;
+	}
+
 	private void printDataSetDocument() {
 		OutputFormat format = new OutputFormat(dataSetDocument);
 		format.setIndenting(true);
@@ -134,27 +161,24 @@
 	}
 
 	private class DataSetChildNodeContext extends DocumentParser.Context {
-		Element parentNode;
 		Element currentNode;
 
 		DataSetChildNodeContext(String tag, Attributes attributes,
 				Element parentNode) {
-			this.parentNode = parentNode;
-			// The node is attached to its parent only when text arrives or a child element starts.
 			currentNode = createNode(tag, attributes);
+			// The node is attached right away, since an element with neither text nor child
+			// elements may get no further call.
+			parentNode.appendChild(currentNode);
 		}
 
 		protected void setElementValue(String text) {
-			currentNode.setTextContent(text);
-			parentNode.appendChild(currentNode);
+			putDataSetNodeText(currentNode, text);
 		}
 
 		protected DocumentParser.Context getNextContext(String tag, Attributes attributes)
 				throws Exception {
 			if (inDataSetNode) {
-				// A node with child elements is attached here, since it may never receive
-				// setElementValue.
-				parentNode.appendChild(currentNode);
+				// The new context attaches its own node to currentNode.
 				return new DataSetChildNodeContext(tag, attributes, currentNode);
 			} else {
 				throw new IllegalArgumentException(
